The Parcel constructor of the voice bundle entry repeats the same cast and class-loader lookup on every one of its nineteen reads: seventeen identical String reads and two Object reads with a redundant cast and doubled parentheses. That makes the field order, the part that really matters because it must match writeToParcel, hard to scan, and any fix to how a value is read has to be repeated many times. The reads should be short enough that the field order stands out. The parcel format, the values read back and the exceptions thrown on a mismatched order must stay exactly as they are today.

Today the protected constructor taking a Parcel rebuilds the entry with nineteen statements. Seventeen of them have the form `(String) in.readValue(String.class.getClassLoader())`. The other two, for image and backgroundImagePath, read `(Object) in.readValue((Object.class.getClassLoader()))`, with a cast that does nothing and an extra pair of parentheses. A comment between validity and image explains that the type tag decides what comes back and that the class loader only matters for Parcelable or Serializable values.

The only information in each line that changes is the field name on the left and whether the field is a String or an Object. Everything else is boilerplate. The real contract of this constructor is the order of the reads, which must mirror the nineteen writeValue calls in writeToParcel. That contract is the hardest thing to see, because it is buried in repeated noise.

I want two private static helpers, readString(Parcel) and readObject(Parcel), and a constructor that becomes a plain column of assignments. readString keeps the exact current expression, the String cast over in.readValue with String.class.getClassLoader(). readObject returns in.readValue with Object.class.getClassLoader() and drops the useless cast and parentheses.

I keep the same class-loader arguments rather than passing null or hoisting a shared constant. That way the call each field makes to Parcel is unchanged token for token, and nobody has to reason about whether a different loader argument behaves the same. The class-loader comment now sits in the javadoc of readObject, where the loader argument is actually passed. It explains that call once instead of interrupting the field list.

I considered two alternatives. One is a single generic helper with a Class parameter, cast through Class.cast. That would change the exception message of a failed cast and adds a parameter to every line for no gain, because only two types occur. The other is pulling the shared shape out into a common base with the sibling type. The header comment notes that this class mirrors XfilesSmartBundleList field for field. But this class is meant to stay a separate type with its own CREATOR, and touching another file's hierarchy is out of scope. So I do the local, type-preserving version.

writeToParcel stays as it is. Its nineteen writeValue calls are already one short call per field, and wrapping them would only add indirection. I place the helpers right after writeToParcel, so the read side and the write side of the parcel format sit next to each other. I adjust the class header comment so it says the constructor reads through these helpers.

The constructor javadoc still holds after the change. A value of another type reaching a String field still throws ClassCastException, now from the cast inside readString. A field written as null still reads back as null, because casting null to String is fine.

Here is a concrete case. An entry has id "7", validity "30", image null and backgroundImagePath a Double 2.0 that Gson produced. Parcelling it and reading it back today gives id "7", validity "30", image null and backgroundImagePath Double 2.0. With the helpers, readString returns "7" and "30", and readObject returns null and then the same Double 2.0. Those are the same objects from the same readValue calls.

Now a parcel whose third slot holds a Boolean, as would happen if someone reordered writeToParcel alone. Today the descriptionAr line throws ClassCastException on the String cast. Afterwards readString throws the same ClassCastException at the same read position, only with one extra frame in the stack.

The CREATOR, the public constructor, every getter and setter, and the parcel layout are all untouched. XfilesActiviBundles and the two fragments and the adapter that read descriptions, validity, price and messages therefore see exactly what they see now. A round-trip test should pin this down. It should fill all nineteen fields with distinct values, including a Double and null in the two Object fields. Then it writes the entry to a Parcel, resets the data position to zero, reads it back through CREATOR.createFromParcel, and asserts that each getter returns the original value. A second case should leave every field null and expect all nulls back.

@@ -4,8 +4,8 @@
  * separate type with its own CREATOR. Gson fills the nineteen fields from the keys in each
  * @SerializedName, and the getters and setters read and replace them unchanged. writeToParcel
  * writes every field with writeValue in one fixed order, and the protected Parcel constructor
- * reads them back in that order. Parcel data has no field names, so both sequences must change
- * together.
+ * reads them back in that order through readString and readObject. Parcel data has no field
+ * names, so both sequences must change together.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -90,27 +90,25 @@
      * String field. Fields written as null read back as null.
      */
     protected XfilesVoiceBundleList(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        bundleCode = (String) in.readValue(String.class.getClassLoader());
-        descriptionAr = (String) in.readValue(String.class.getClassLoader());
-        descriptionFr = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        validity = (String) in.readValue(String.class.getClassLoader());
-        // The type tag stored by writeValue decides what object comes back; the class loader only
-        // matters for values needing class lookup, such as Parcelable or Serializable ones.
-        image = (Object) in.readValue((Object.class.getClassLoader()));
-        bundleType = (String) in.readValue(String.class.getClassLoader());
-        confirmationMsgAr = (String) in.readValue(String.class.getClassLoader());
-        confirmationMsgFr = (String) in.readValue(String.class.getClassLoader());
-        successMsgFr = (String) in.readValue(String.class.getClassLoader());
-        successMsgAr = (String) in.readValue(String.class.getClassLoader());
-        bundleFontColor = (String) in.readValue(String.class.getClassLoader());
-        priceFontColor = (String) in.readValue(String.class.getClassLoader());
-        fontSizeCategory = (String) in.readValue(String.class.getClassLoader());
-        validityFontColor = (String) in.readValue(String.class.getClassLoader());
-        backgroundColor = (String) in.readValue(String.class.getClassLoader());
-        backgroundImagePath = (Object) in.readValue((Object.class.getClassLoader()));
+        id = readString(in);
+        bundleCode = readString(in);
+        descriptionAr = readString(in);
+        descriptionFr = readString(in);
+        price = readString(in);
+        amount = readString(in);
+        validity = readString(in);
+        image = readObject(in);
+        bundleType = readString(in);
+        confirmationMsgAr = readString(in);
+        confirmationMsgFr = readString(in);
+        successMsgFr = readString(in);
+        successMsgAr = readString(in);
+        bundleFontColor = readString(in);
+        priceFontColor = readString(in);
+        fontSizeCategory = readString(in);
+        validityFontColor = readString(in);
+        backgroundColor = readString(in);
+        backgroundImagePath = readObject(in);
     }
 
     /**
@@ -325,4 +323,21 @@
         dest.writeValue(backgroundColor);
         dest.writeValue(backgroundImagePath);
     }
+
+    /**
+     * Reads the next value as a String; null reads back as null, and a value of another type,
+     * as after a reordering of only one side, throws ClassCastException here.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value whatever its type. The type tag stored by writeValue decides what
+     * object comes back; the class loader only matters for values needing class lookup, such as
+     * Parcelable or Serializable ones.
+     */
+    private static Object readObject(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
+    }
 }
